The product search dialog labels its idle state "Previous Result", but nothing is remembered. A new dialog opens with an empty list, and so does any search that comes back empty. Users picking the same few products have to type and search again every time. The dialog should list the products picked earlier in the session, most recent first, without duplicates and capped to a short length. When it is opened for a specific exchange, it should list only that exchange's picks. Users should also be able to drop an entry from that list.

Today populateList only ever draws `products`. When `products` is null, the loop never runs and the list comes out empty. That happens on first open, because nothing sets `products` before onCreateDialog calls populateList. It also happens after an empty product lite response, because onResponse sets `products` to null and `statusId` to 0. In both cases updateStatusViews lands on its fallback branch and prints "Previous Result" above an empty list. The label promises something the dialog never delivers, and picking a product leaves no trace behind.

The fix is to keep the picks themselves. onItemClick already has the chosen product_lite_response_product in hand before it either dismisses and calls `callback`, or passes the codes to the wrapper registry. I will record the product at that point, in both branches, so it does not matter which way the dialog was used. The list must outlive one dialog instance, because callers build a fresh one through newInstance each time. So the history is a static list in the class, kept most recent first. It is capped at ten entries, held in a public constant, and de-duplicated on exchange_code plus product_code using Objects.equals, since either code could in principle be null.

Keeping the history in memory, not in shared preferences, is deliberate. onCreateDialog does fetch the app's preferences and then throws them away, so it is tempting to store the picks there. But there is probably no clean way to rebuild a product_lite_response_product from stored strings, and the callback contract hands that exact type to CNProductSelectListener. A new persisted format is also something later code would come to depend on. A process-lifetime list answers the label honestly without that commitment.

When should the history be shown instead of search results? Making the list depend on `statusId` in the same way the status text does keeps the two agreeing. updateStatusViews shows the spinner for 1, the results text for 2, and "Previous Result" for anything else. So populateList shows the remembered picks exactly when there are no results, meaning `products` is null or empty, and `statusId` is neither 1 nor 2. The bare rule "products is null, so show history" would be simpler but worse. While a search is loading, with `statusId` 1, the remembered picks would sit under the loading text and look like partial results. With the chosen rule, a loading state with no products stays empty, as it is today.

An empty list counts the same as null. onResponse already maps an empty response to null, but setTableDataResult accepts whatever it is given. An empty list pushed in from outside with `statusId` 0 should show the same "Previous Result" screen as a null one.

The exchange filter comes from `exchangeString`, which onCreateDialog reads from the arguments and which is otherwise only consulted elsewhere. The action bar opens the dialog with "HKEX", and the CN action bar opens it with an empty exchange. When the string is non-empty, only remembered picks whose exchange_code equals it are listed. When it is empty, everything is listed. I am assuming the server's exchange codes take the same form as the exchange passed to newInstance, and that still has to be checked against real responses.

The bigger structural change is row indexing. onItemClick currently does `products.get(position)`, which relies on the rows having been built from `products`. That is no longer true once rows can come from the history. It was already fragile before: setTableDataResult replaces `products` without redrawing, so a tap after such a call would index a list the rows were never built from. I will have populateList keep the exact list it drew from in an instance field, and have onItemClick index that. When results are shown, that field simply refers to `products`, so search-result taps behave as before. populateList also records whether the current rows are remembered picks, which is what the removal gesture needs.

Removal is a long press on a row while the remembered picks are shown. The dialog also becomes the list's OnItemLongClickListener, registered next to the click listener in populateList. On a remembered row it forgets the product and rebuilds the list, returning true so the tap does not also select it. On search results it returns false, so the press falls through to ordinary behaviour. Forgetting uses the same exchange-plus-product comparison as de-duplication, so an entry is removed wherever it sits.

An example: the dialog is opened with "HKEX" and nothing has been picked yet. Under the present lines, `statusId` is 0, `products` is null, the list is empty and the text reads "Previous Result". Under the new lines, the text is the same and the list is also empty, because the history is empty. Now suppose the user searches, gets results with `statusId` 2, and taps a row whose exchange_code is "HKEX" and product_code is "700". Today nothing survives that tap. Afterwards, the history holds that one product. The next dialog opened with "HKEX" shows it as its single row under "Previous Result", and tapping it selects it exactly as a search result would. A dialog opened with an empty exchange shows it too. Picking the same product again moves it to the front instead of adding a second copy.

The second example is an empty response. With the history holding "HKEX"/"700" and an older "HKEX"/"5", onResponse sets `products` to null and `statusId` to 0. Today the user then faces an empty list. With the change they see two rows, "700" first, and can pick one without retyping. Once the eleventh distinct product is picked, the oldest is dropped.

Several things stay as they are. searchBox is still assigned inside populateList before onCreateDialog touches it, and ClickActionListener still reads it. The setters still redraw nothing. The status text and its values are untouched. The callback and wrapper-registry paths receive the same product as before. All history access happens on the UI thread through list callbacks and populateList, so a plain ArrayList is enough. Comments describing the old behaviour need mending: the class header, the `statusId` and `products` field notes, the populateList note, the updateStatusViews example, the onItemClick note and the setTableDataResult note.

A test should pin down several things. A pick is recorded in both the callback and no-callback branches. Duplicates move to the front. The list never exceeds ten entries. The exchange filter applies only when the dialog was opened with a non-empty exchange. History is hidden while `statusId` is 1 or 2. A long press on a search result does not consume the event, and on a remembered row it removes exactly that product.

@@ -6,6 +6,10 @@
  * through setTableDataResult and setStatusId, but those setters redraw nothing. Tapping a row
  * either dismisses the dialog and hands the product to `callback`, or, if no callback is set,
  * saves the product's exchange and product codes through the wrapper registry.
+ * Every tapped product is also remembered for the life of the process. Whenever there are no
+ * results to show and the status is neither loading nor results, the list shows those remembered
+ * picks under "Previous Result", filtered to the dialog's exchange when one was given. A long
+ * press on a remembered row forgets it.
  */
 package app.callback;
 
@@ -45,7 +49,18 @@
 import java.util.Objects;
 import java.util.Timer;
 
-public final class CNProductSearchDialog extends DialogFragment implements AdapterView.OnItemClickListener, ResponseCallback {
+public final class CNProductSearchDialog extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ResponseCallback {
+
+    /**
+     * Upper bound on how many picked products are remembered for the "Previous Result" list.
+     */
+    public static final int MAX_RECENT_PRODUCTS = 10;
+
+    /**
+     * Products picked from any instance of this dialog, most recent first, with no two entries
+     * sharing both exchange code and product code. Kept for the life of the process.
+     */
+    private static final ArrayList<product_lite_response_product> recentProducts = new ArrayList<>();
 
     /**
      * Read from the arguments in onCreateDialog, with an empty string when the key is absent.
@@ -62,19 +77,31 @@
 
     /**
      * Drives updateStatusViews: 1 means loading and 2 means results are shown. Any other value,
-     * such as the 0 set for an empty response, leaves the fallback text.
+     * such as the 0 set for an empty response, leaves the fallback text, and in that state
+     * populateList lists the remembered picks when `products` is null or empty.
      */
     public int statusId;
 
     public CNProductSelectListener callback;
 
     /**
-     * Holds product_lite_response_product items in server order. Row position i in the list maps
-     * to products.get(i).
+     * Holds product_lite_response_product items in server order. When populateList draws them,
+     * row position i in the list maps to products.get(i).
      */
     public ArrayList products;
 
     public product_lite_response_product selectedProduct;
+
+    /**
+     * The items behind the rows currently on screen, in row order. populateList sets it either to
+     * `products` or to the remembered picks, and onItemClick indexes it by row position.
+     */
+    private ArrayList displayedProducts = new ArrayList();
+
+    /**
+     * True while the rows on screen are remembered picks rather than search results.
+     */
+    private boolean showingRecentProducts;
 
     /**
      * The two values are stored under fixed argument keys, and onCreateDialog reads them back with
@@ -92,8 +119,10 @@
 
     /**
      * A new adapter is built on every call instead of updating the old one, so each call replaces
-     * the whole list. Rows are added in `products` order, which lets onItemClick index `products`
-     * by row position. When `products` is null the list comes out empty.
+     * the whole list. When `products` holds items they are drawn in order. When it is null or
+     * empty and statusId is neither 1 nor 2, the remembered picks are drawn instead; while
+     * loading or showing results with nothing in `products`, the list comes out empty. The drawn
+     * list is kept so that onItemClick can index it by row position.
      */
     public final void populateList() {
         ArrayList items = new ArrayList();
@@ -105,9 +134,20 @@
         ListView listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
-        for (int i = 0; products != null && i < products.size(); ++i) {
+        listView.setOnItemLongClickListener(this);
+        boolean hasResults = products != null && !products.isEmpty();
+        // Remembered picks appear exactly when updateStatusViews shows the "Previous Result" text.
+        showingRecentProducts = !hasResults && statusId != 1 && statusId != 2;
+        if (showingRecentProducts) {
+            displayedProducts = collectRecentProducts();
+        } else if (products != null) {
+            displayedProducts = products;
+        } else {
+            displayedProducts = new ArrayList();
+        }
+        for (int i = 0; i < displayedProducts.size(); ++i) {
             product_lite_response_product productLiteResponseProduct =
-                    (product_lite_response_product) products.get(i);
+                    (product_lite_response_product) displayedProducts.get(i);
 
             String name = productLiteResponseProduct.name;
             String productCode = productLiteResponseProduct.product_code;
@@ -120,7 +160,8 @@
     /**
      * The views are first reset to the fallback text with the spinner hidden, then overridden by
      * statusId. For example, statusId 1 shows the spinner and the loading text, 2 shows the
-     * results text with no spinner, and 0 shows "Previous Result".
+     * results text with no spinner, and 0 shows "Previous Result", above which populateList lists
+     * the remembered picks when there are no results.
      */
     public final void updateStatusViews() {
         View progressView = (ProgressBar) rootView.findViewById(R.id.progressSearchBar);
@@ -185,10 +226,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This relies on populateList having added rows in `products` order, so the clicked
-        // position indexes `products` directly.
-        product_lite_response_product productLiteResponseProduct = (product_lite_response_product)products.get(position);
+        // populateList added the rows in `displayedProducts` order, so the clicked position
+        // indexes that list even if `products` has been replaced since the last redraw.
+        product_lite_response_product productLiteResponseProduct = (product_lite_response_product)displayedProducts.get(position);
         selectedProduct = productLiteResponseProduct;
+        // Remember the pick before handing it on, so later dialogs list it under "Previous Result".
+        rememberProduct(productLiteResponseProduct);
         if (callback != null) {
             // The dialog is dismissed before the listener receives the chosen product.
             dismiss();
@@ -199,6 +242,17 @@
             WrapperRegistry.getWrapperInstance().saveCredentials(productLiteResponseProduct.exchange_code, productLiteResponseProduct.product_code, null, null);
         }
         return;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only remembered picks can be forgotten; on search results the press is not consumed.
+        if (!showingRecentProducts) {
+            return false;
+        }
+        forgetProduct((product_lite_response_product) displayedProducts.get(position));
+        populateList();
+        return true;
     }
 
     @Override
@@ -213,6 +267,7 @@
                     products = responseProductLight.products;
                     statusId = 2;
                 } else {
+                    // With no results and statusId 0, populateList falls back to remembered picks.
                     products = null;
                     statusId = 0;
                 }
@@ -242,6 +297,49 @@
     }
 
     /**
+     * Puts the product at the front of the remembered picks, dropping any earlier entry with the
+     * same exchange code and product code, and trims the list to MAX_RECENT_PRODUCTS.
+     */
+    private static void rememberProduct(product_lite_response_product product) {
+        forgetProduct(product);
+        recentProducts.add(0, product);
+        while (recentProducts.size() > MAX_RECENT_PRODUCTS) {
+            recentProducts.remove(recentProducts.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every remembered pick with the same exchange code and product code as the product.
+     */
+    private static void forgetProduct(product_lite_response_product product) {
+        for (int i = recentProducts.size() - 1; i >= 0; --i) {
+            if (isSameProduct(recentProducts.get(i), product)) {
+                recentProducts.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameProduct(product_lite_response_product first, product_lite_response_product second) {
+        return Objects.equals(first.exchange_code, second.exchange_code)
+                && Objects.equals(first.product_code, second.product_code);
+    }
+
+    /**
+     * Returns the remembered picks, most recent first. When the dialog was opened for a specific
+     * exchange, only picks whose exchange code equals it are returned.
+     */
+    private ArrayList collectRecentProducts() {
+        ArrayList result = new ArrayList();
+        boolean anyExchange = exchangeString == null || exchangeString.isEmpty();
+        for (product_lite_response_product product : recentProducts) {
+            if (anyExchange || exchangeString.equals(product.exchange_code)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stays null until populateList runs during onCreateDialog.
      */
     public EditText searchBox;
@@ -262,7 +360,8 @@
     }
 
     /**
-     * Only stores the list; nothing changes on screen until populateList runs.
+     * Only stores the list; nothing changes on screen until populateList runs. A null or empty
+     * list then shows the remembered picks unless statusId is 1 or 2.
      */
     public void setTableDataResult(ArrayList products) {
         this.products = products;
